On the Mitsubishi thermostat overview, the last-update label turns red and the ripple animation stops once the last update is ten minutes old. That age is only judged at the moment the label is filled in. If the thermostat goes silent while the screen is open, the label stays white and the ripple keeps running, so a dead connection looks healthy. The overview should switch to the outdated look by itself when the ten minutes are up, and it should judge the age again when the user returns to the screen. The limit, colours and texts stay as they are.

The staleness decision is a single calculation. Right after the label text is written, `diff` is taken as `System.currentTimeMillis()` minus `lastUpdate`, and `deadline` is true from 10 * 60 * 1000 ms onwards. That boolean picks `transparent_red` or `white` for the label and is passed, negated, to `onRippleAnimationState`. Nothing in this block arranges for the question to be asked again, so the answer holds until the code next runs, which is probably when the next device snapshot arrives.

That is the wrong trigger for this indicator. A thermostat that has stopped reporting is the one least likely to cause a new snapshot, so the warning is missing in the case it exists for. Take an update that is 4 minutes old when it is shown: `diff` is 240000, `deadline` is false, the label is white and the ripple is told to run. If nothing else arrives, the present lines still show the same picture twenty minutes later. An update that is already 11 minutes old gives 660000 and turns red at once, which is correct today and has to stay so.

I want to keep the calculation and make it repeatable. I move it, with the colour and ripple handling, into `showUpdateAge`, and the code that writes the label text stores the timestamp in `lastUpdateShown` and then calls it. The text itself does not depend on the current time in a way that needs refreshing, so only the age part has to run again. While the update is still fresh, `showUpdateAge` posts one check for the remaining time. For the 4-minute example that is 360000 ms, after which `diff` is at least 600000 provided the wall clock has not been set back, so the label goes red and the ripple is told to stop.

A periodic tick, say once a minute, would also work, but it would wake up for nothing most of the time and could be late by up to its own period. The moment of the change is known in advance, so a single delayed check is both cheaper and more exact. I use `postDelayed` on the label itself, because the check exists only to serve that view and `removeCallbacks` on the same view cancels it. Each call removes the pending check before it decides whether to post another, so a newer update replaces the old schedule and checks never pile up.

The delay runs on uptime, while the age is measured on the wall clock, and uptime stands still during deep sleep. A phone that sleeps with this screen open could therefore come back with an outdated update and a check that is still minutes away. For that reason `onStart` calls `showUpdateAge` as well, if an update has been shown. The check also recalculates `diff` instead of assuming that the time is up, so if the user sets the clock back, it finds the update still fresh and posts itself again for the new remainder.

The view's lifetime needs care, since a delayed check must not touch the label after the view is gone. `onDestroyView` removes the callback before it calls `super`, while the label can still be reached, and it clears `lastUpdateShown`. Clearing it means that a recreated view does not judge an age in `onStart` before its label has been filled. A `lastUpdate` of 0 still makes `diff` equal to the current time, so it is red immediately and no check is posted.

The ten-minute limit is now needed in two calculations, the comparison and the remaining delay, so it becomes the private constant `UPDATE_DEADLINE_MS`. `ThermostatMitsubishiActivity` creates this fragment through `build` with a device id, and that call is not affected. The one thing a host can notice is that `onRippleAnimationState` may now be called on start and when the limit passes. I expect repeated calls to be harmless, because every shown update already makes one, but the activity's implementation still has to be checked for that.

A test should pin down the transition with a controlled clock and main looper. An update 4 minutes old should start white with the ripple on, then turn red with the ripple off after 6 more minutes. A second update shown before that point should push the change back accordingly. Updates of exactly 600000 ms and of 0 should be red straight away with nothing posted, and destroying the view before the limit should leave no check to run.

@@ -68,6 +68,19 @@
     private var muteListeners: Boolean = false
 
     /**
+     * The lastUpdate value that the label currently shows, or null while the current view has not
+     * shown one yet.
+     */
+    private var lastUpdateShown: Long? = null
+
+    /**
+     * Posted on the last update label for the moment when the shown update reaches the deadline.
+     */
+    private val updateAgeCheck: Runnable = Runnable {
+        lastUpdateShown?.let { showUpdateAge(it) }
+    }
+
+    /**
      * Heat controls: increment and decrement change only the heat value held by the view model,
      * and notifyDataChanged sends both set points together.
      */
@@ -245,6 +258,22 @@
         viewModel.coolData.observe(this, androidx.lifecycle.Observer { f -> setCool(f) })
     }
 
+    /**
+     * Delayed checks do not count the time the phone spends in deep sleep, so the age is judged
+     * again whenever the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastUpdateShown?.let { showUpdateAge(it) }
+    }
+
+    override fun onDestroyView() {
+        // Must happen before super, while the label can still be reached.
+        tv_last_update.removeCallbacks(updateAgeCheck)
+        lastUpdateShown = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -308,17 +337,33 @@
             lastUpdateLabel.append(TimeUtils.getDateFromUTC(lastUpdate))
         }
 
-        // The deadline is 600000 ms, which is 10 minutes. An update 11 minutes old turns the label
-        // red and stops the ripple animation. A lastUpdate of 0 makes diff equal to the current
-        // time, so that case is always past the deadline.
+        lastUpdateShown = lastUpdate
+        showUpdateAge(lastUpdate)
+    }
+
+    /**
+     * Sets the label color and the ripple animation from the age of the update. While the update
+     * is fresh, the next check is posted for the moment it reaches the deadline.
+     */
+    private fun showUpdateAge(lastUpdate: Long) {
+        val lastUpdateLabel: TextView = tv_last_update
+        // An update 11 minutes old turns the label red and stops the ripple animation. A
+        // lastUpdate of 0 makes diff equal to the current time, so that case is always past the
+        // deadline.
         val diff = System.currentTimeMillis() - lastUpdate
-        val deadline = diff >= 10 * 60 * 1000
+        val deadline = diff >= UPDATE_DEADLINE_MS
         // The color lookup needs a Context, so it is skipped while the fragment has no activity.
         if (activity != null) {
             lastUpdateLabel.setTextColor(ContextCompat.getColor(activity as Context, if (deadline) R.color.transparent_red else R.color.white))
         }
         if (activity is OnOverviewListener) {
             (activity as OnOverviewListener).onRippleAnimationState(!deadline)
+        }
+
+        // At most one check is pending, so a newer update replaces the old schedule.
+        lastUpdateLabel.removeCallbacks(updateAgeCheck)
+        if (!deadline) {
+            lastUpdateLabel.postDelayed(updateAgeCheck, UPDATE_DEADLINE_MS - diff)
         }
     }
 
@@ -419,6 +464,11 @@
     companion object {
 
         /**
+         * Age from which an update counts as outdated: 600000 ms, which is 10 minutes.
+         */
+        private const val UPDATE_DEADLINE_MS = 10 * 60 * 1000L
+
+        /**
          * Stores the id in the arguments under "deviceId"; any code that reads it back must use
          * the same key.
          */
